Images stored while the cache is still in memory-only mode never reach the disk tier. The disk write is skipped and nothing remembers it, so images loaded right after start-up are likely to be downloaded again in the next session.

Once the disk tier is available, a later image lookup should also save those earlier images, provided they are still in memory. The number of waiting images must stay bounded, with the oldest given up first, and shutdown should forget them. A failed late save must not change what the lookup returns, and a lookup must not wait for a busy cache to do this work.

The gap starts with `memoryOnly`. It is initialised to `true`, and its comment says that disk reads and writes are skipped until it turns false. In `putInCache`, the code under the lock writes to disk only if `!memoryOnly && !diskLruCache.a(url)` holds. When `memoryOnly` is true, the whole block does nothing, and no trace is left that a disk write was wanted.

That would matter little if the same URL came back to this block later, but normally it does not. In `resolveBitmap`, a non-null result from `getFromCache(url)` is returned at once, so a bitmap that sits in memory never gets a second chance to be stored. Only if the memory tier loses it, and the image is downloaded again, does the disk write happen. The images requested first after start-up are therefore the ones most likely to be missing from disk.

Take a lookup for `banner.png` that downloads its bitmap while `memoryOnly` is true. Under the present lines `!memoryOnly` is false, so the condition fails and `diskLruCache.a(url, bitmap)` is not called. When the disk tier becomes usable, the next lookup returns the cached bitmap and the disk still lacks it. Under the new lines the first call puts `banner.png` into `deferredDiskUrls`. The first lookup that finds `memoryOnly` false and the lock free then takes the bitmap from `memoryCache`, sees that `diskLruCache.a("banner.png")` is false, and writes it.

I considered doing the catch-up at the moment `memoryOnly` turns false, for example in a custom setter. The code that flips the flag is probably the disk set-up task, and I would depend on it assigning `diskLruCache` before it touches the flag. I would also be putting bitmap writes inside somebody else's initialisation. Draining from `resolveBitmap` needs only what is already promised here, namely that `diskLruCache` is usable once `memoryOnly` is false.

Another option is to write to disk on every memory hit whose URL is missing there. That would cost a disk check per hit, and it would lose the information about which bitmaps were allowed on disk in the first place. Recording the URL at the exact point where the write is skipped keeps that decision intact. A URL that must stay off disk probably never gets as far as this locked block, which still has to be checked, and if so it is never recorded either.

The set holds URLs and not bitmaps. Holding bitmaps would keep them alive after the memory tier has dropped them, which would defeat the limit on that tier just when the app is starting. The price is that a bitmap which has left memory before the drain is not saved. In that case `memoryCache.get(url)` gives null, the URL is simply forgotten, and a later download stores it in the usual way.

The set also needs a bound, because `memoryOnly` may stay true for a long time if the disk tier never becomes available. I cap it at 32 URLs through `MAX_DEFERRED_DISK_WRITES`. When a 33rd distinct URL is added, the size exceeds the cap and the first entry is removed, which brings it back to 32. `linkedSetOf` keeps insertion order, so the first entry is the oldest one, and deferring the same URL twice does not use up a second slot.

Locking needs some care. `memoryOnly` and the new set are both accessed only under `lock`, but I do not want a lookup that already has its bitmap to queue behind a slow disk operation on another thread. `writeDeferredToDisk` therefore uses `tryLock` and returns immediately if the lock is taken. Nothing is lost by that, since the URLs stay in the set and a later lookup tries again. The `finally` block releases the lock on every path, including the early return when `memoryOnly` is true or the set is empty.

The drain does have a cost. The lookup that performs it writes up to 32 bitmaps before it returns, and other threads that need the lock wait in the meantime. I accept this because it happens once for each batch of deferred URLs, and `resolveBitmap` is already a blocking call that may go to the network. Writing only one bitmap per lookup would spread the cost, but it would leave images unsaved in a session with few lookups.

Failures must not leak into the lookup. `resolveBitmap` runs inside a `try`, so an exception from a late write could turn a perfectly good cache hit into a failed lookup. Each deferred write therefore has its own `catch`, which logs the error and moves on to the next URL. The set is copied and cleared before the writes begin, so a bitmap that cannot be written is not retried on every later lookup. The ordinary write in `putInCache` keeps its present behaviour, including any exception it throws.

Two other things have to follow. `shutdown` sets `memoryOnly` back to true, so it should also clear the set, because those URLs belong to the disk tier that is being given up. The comments on `memoryOnly` and `diskLruCache` also need correcting, since writes are now deferred instead of skipped and more than two functions reach the disk field. The presence check and the write move into `writeToDisk`, so immediate and deferred writes share the same rule and an image already on disk is left alone.

A test should store a bitmap while `memoryOnly` is true, make the disk tier available, run a lookup that hits memory, and check that exactly one disk write happens. A second lookup should cause no further write. Further cases should cover 33 deferred URLs with the first one dropped, a deferred write that throws while the lookup still returns its bitmap, a URL already on disk, and a shutdown that empties the set. One more should hold the lock on another thread and check that the drain returns without waiting and leaves the URLs for later.

@@ -4,7 +4,8 @@
  * memory. On a miss, fetchWithRetry downloads through ImageDownloadEngine, and the result is
  * stored unless the URL or the response headers forbid caching. loadBitmap retries, fetchBitmap
  * tries once, and both view methods tag the ImageView and launch background work. cacheDisabled
- * stops downloads but not cache reads.
+ * stops downloads but not cache reads. Bitmaps stored before the disk tier is ready are written to
+ * disk by a later lookup.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 
     companion object {
         private val LOG_TAG = LogUtil.getTag(ImageCache::class.java)
+
+        /**
+         * Limit on the URLs remembered while memoryOnly is true. The oldest is dropped first.
+         */
+        private const val MAX_DEFERRED_DISK_WRITES = 32
     }
 
     private val memoryCache: r5
@@ -57,14 +63,20 @@
     )
 
     /**
-     * Starts true, so disk reads and writes are skipped until it turns false, and shutdown sets it
-     * back to true. It is read and written only under the lock.
+     * Starts true, so disk reads are skipped and disk writes deferred until it turns false, and
+     * shutdown sets it back to true. It is read and written only under the lock.
      */
     private var memoryOnly: Boolean = true
 
     /**
-     * Shutdown checks isInitialized before touching this lateinit field, while getFromCache and
-     * putInCache reach it only when memoryOnly is false.
+     * URLs whose disk write was deferred because memoryOnly was true, oldest first. It holds no
+     * bitmaps, so the memory tier stays free to evict them. It is used only under the lock.
+     */
+    private val deferredDiskUrls = linkedSetOf<String>()
+
+    /**
+     * Shutdown checks isInitialized before touching this lateinit field. All other code reaches it
+     * only when memoryOnly is false.
      */
     private lateinit var diskLruCache: w0
 
@@ -157,6 +169,8 @@
         setCacheDisabled(true)
         lock.withLock {
             memoryOnly = true
+            // URLs still waiting for the disk tier are given up together with it.
+            deferredDiskUrls.clear()
             // The disk tier may never have been assigned, and checking isInitialized avoids an
             // access exception on the lateinit field.
             if (this::diskLruCache.isInitialized) {
@@ -188,6 +202,8 @@
         return try {
             // The cache is checked before cacheDisabled, so a disabled cache still serves hits.
             val cached: Bitmap? = getFromCache(url)
+            // Runs on hits as well, because a bitmap found in memory never reaches putInCache.
+            writeDeferredToDisk()
             if (cached != null) {
                 LogUtil.log(this) { "Cache hit for URL: $url" }
                 return cached
@@ -372,14 +388,63 @@
         }
 
         lock.withLock {
-            // Writes to disk only when memoryOnly is false and diskLruCache.a(url) is false, which
-            // is the condition getFromCache treats as a disk miss.
-            if (!memoryOnly && !diskLruCache.a(url)) {
-                LogUtil.log(this) {
-                    "Adding to disk cache: $url"
+            if (memoryOnly) {
+                deferDiskWrite(url)
+            } else {
+                writeToDisk(url, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Remembers a URL for writeDeferredToDisk. Call it only under the lock.
+     */
+    private fun deferDiskWrite(url: String) {
+        LogUtil.log(this) {
+            "Deferring disk cache write for URL: $url"
+        }
+        deferredDiskUrls.add(url)
+        if (deferredDiskUrls.size > MAX_DEFERRED_DISK_WRITES) {
+            deferredDiskUrls.remove(deferredDiskUrls.first())
+        }
+    }
+
+    /**
+     * Writes only when diskLruCache.a(url) is false, which is the condition getFromCache treats as
+     * a disk miss. Call it only under the lock and while memoryOnly is false.
+     */
+    private fun writeToDisk(url: String, bitmap: Bitmap) {
+        if (!diskLruCache.a(url)) {
+            LogUtil.log(this) {
+                "Adding to disk cache: $url"
+            }
+            diskLruCache.a(url, bitmap)
+        }
+    }
+
+    /**
+     * Writes the deferred bitmaps that are still in memory, once memoryOnly is false.
+     */
+    private fun writeDeferredToDisk() {
+        // A lookup does not wait for a busy lock here; a later one picks the URLs up.
+        if (!lock.tryLock()) return
+        try {
+            if (memoryOnly || deferredDiskUrls.isEmpty()) return
+
+            // Cleared before writing, so a URL that fails is not retried on every lookup.
+            val urls = deferredDiskUrls.toList()
+            deferredDiskUrls.clear()
+            urls.forEach { url ->
+                try {
+                    memoryCache.get(url)?.let { writeToDisk(url, it) }
+                } catch (e: Throwable) {
+                    LogUtil.log(this, Priority.E, e) {
+                        "Failed deferred disk cache write for URL: $url"
+                    }
                 }
-                diskLruCache.a(url, bitmap)
-            }
+            }
+        } finally {
+            lock.unlock()
         }
     }
 
